The help screen state keeps a search text, but the text does nothing: the tutorials entry always opens the video list with every loaded tutorial, so a user looking for one subject has to scroll through all of them. Let a help search open the video list with only the tutorials whose title or description contains all the typed words, ignoring case, with the closest title matches first. A blank search should still show everything. When nothing matches, the user should stay on the help screen, which needs to know the text that failed. The existing tutorials entry must keep working as today.

The state already has a place for the search text. searchQuery is a plain string that starts empty and sits beside buffers such as issues and attachments. The tutorials entry, copyContacts, never consults it: it passes null and the whole of successEvents to submitIssues. Whatever the user types, that entry therefore produces the same list.

The cause is a missing step between the loaded tutorials and submitIssues. That function maps each item one to one into a DTO, as its comment says, so it neither drops nor reorders anything. That is right for a function that only packs and opens a list, and the selection has to happen before it is called.

I keep copyContacts exactly as it is and add a separate search entry, searchTutorials. The contact actions already call copyContacts, and its purpose is to show all tutorials. If it began to read searchQuery, a text left over from an earlier search would silently shorten the list for someone who never searched. A separate entry makes the narrowing a deliberate action.

I also leave the signature and behaviour of submitIssues alone. A query parameter there would be possible, but one existing caller passes an empty string for data together with its own list, and data is copied into every DTO. A second string argument next to it would be easy to confuse with the first. Since submitIssues accepts any list of VideoDetailItem, handing it an already filtered list needs no change in its code.

For matching, I split the query into words and require each word to occur somewhere in the title or the description, ignoring case. Testing the whole query as one substring would be shorter, but then "balance check" would miss a tutorial called "Check your data balance". Accepting any single word would go too far the other way, because a common word would bring in most of the list. Requiring every word in any order is a sensible middle.

Order matters too, because a match in the title is a stronger sign than one in the description. searchRank returns 0 when the title starts with the typed words, 1 when the title contains them all, 2 when the title and description together contain them all, and 3 for no match. findTutorials removes rank 3 and sorts by the rest. sortedBy is stable, so tutorials of equal rank keep the order in which they were loaded.

Take four loaded entries: "Check your data balance", a null, "Balance transfer", and "Roaming setup" with the description "Check balance abroad". Today the tutorials entry turns these into four DTOs in that order, the null included, even if searchQuery holds " balance ". With the search entry, the text is trimmed to "balance" and three tutorials go to submitIssues. "Balance transfer" comes first with rank 0, "Check your data balance" follows with rank 1, and "Roaming setup" is last with rank 2.

With "balance check" and the same entries, no title starts with the phrase. "Check your data balance" gets rank 1, and "Roaming setup" gets rank 2 because its description has both words. "Balance transfer" drops out unless its own description happens to contain "check". The null entry never reaches the ranking, because findTutorials filters nulls first: an entry without any text cannot answer a search.

A search with no result needs its own outcome. Passing an empty list to submitIssues would give zero DTOs and probably a blank video screen, which looks like a loading failure. Instead, searchTutorials returns without opening anything and puts the trimmed text into unmatchedQuery. For "esim" and the entries above, that value becomes "esim", and the screen can name it in a message. A Boolean result would tell the click handler the same thing, but it would not survive recomposition, and the screen would have to keep its own copy.

That message must not outlive its cause. unmatchedQuery starts as null and goes back to null when a later search finds something, when a blank search shows everything, and when updateSearchQuery stores a new text. Without the last of these, the screen would go on claiming that the old text found nothing while the user is typing a new one. Code that assigns searchQuery directly still works, because the field is unchanged, but the message then stays until the next search. For that reason, the screen should use updateSearchQuery for typing.

I expose unmatchedQuery as a StateFlow over a private MutableStateFlow, so that only this class decides when a search has failed. This costs one import from the coroutines library that is already in use. I leave searchQuery as a plain @JvmField string instead of turning it into a flow, since that would change its type for any code that touches it, and the search only needs its value at the moment the user submits.

Blank input needs care, because "show everything" and "nothing matched" are easy to mix up. searchTutorials checks the trimmed text first and delegates to copyContacts, so a text of spaces opens the same list as the ordinary entry, null entries included. findTutorials is public so that a screen can also preview results, and with a blank query it returns every non-null tutorial. This follows from the ranking itself: no words means an empty phrase, every title starts with it, and every tutorial gets rank 0.

A tutorial without a title or a description is handled by treating the missing text as empty, so it can still match through the other field. One limit remains: a search made before the tutorials have loaded sees an empty successEvents and reports the text as unmatched. The screen should probably hold the search back while loading, and that still has to be checked where the search field is built. The comments on the class and on submitIssues need to mention the new route as well, including that the items then arrive in rank order.

Tests should pin down the ranking with the four entries above, including the stable order when two tutorials share a rank. They should check that word order and case make no difference, and that a word in the title combined with another in the description counts as a match. For the search entry, a query without matches must open nothing and set unmatchedQuery to the trimmed text, and updateSearchQuery must then clear it. Finally, copyContacts should still send all of successEvents while searchQuery holds a text, because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * item buffers. Dependencies come lazily from ComposeScreens.lazyInject and are cast on use, so a
  * wrongly typed injection fails only when first used. Each open method calls navigate on the
  * injected NavHostState with a screen route. submitIssues instead encodes tutorial items to JSON
- * for the video list, and dialNumber hands a tel: URI to the system dialer.
+ * for the video list, and dialNumber hands a tel: URI to the system dialer. searchTutorials
+ * narrows the loaded tutorials to those matching searchQuery and passes them to submitIssues.
  */
 package app.session7
 
@@ -31,6 +32,7 @@
 import app.startup2.ResourceProvider
 import kotlinx.serialization.json.Json
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import loginservice.LoginService
 import androidx.lifecycle.ViewModel
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -89,7 +91,16 @@
     @JvmField var tickets = ArrayList<Any>()
     @JvmField var issues = ArrayList<Any>()
     @JvmField var attachments = ArrayList<Any>()
+    /** The help search text as typed; searchTutorials reads it when the search is submitted. */
     @JvmField var searchQuery = ""
+
+    private val _unmatchedQuery = MutableStateFlow<String?>(null)
+    /**
+     * The trimmed text of the last search if it matched no tutorial, for the screen's empty
+     * message; null before any search, after a search that opened the list, and once
+     * updateSearchQuery stores a new text.
+     */
+    val unmatchedQuery: StateFlow<String?> = _unmatchedQuery
 
     private val topicLabels = listOf(
         "Voice", "Call", "Internet", "Roaming",
@@ -104,6 +115,51 @@
     /** The videotutorials entry: the help dashboard's tutorials (successEvents) open in the video list. */
     fun copyContacts() = submitIssues(null, successEvents)
 
+    /**
+     * Stores the text typed into the help search. A failed search for the previous text is
+     * forgotten, because it says nothing about the new one. Nothing opens until searchTutorials.
+     */
+    fun updateSearchQuery(query: String) {
+        searchQuery = query
+        _unmatchedQuery.value = null
+    }
+
+    /**
+     * The search entry: the tutorials that match searchQuery open in the video list. A blank query
+     * opens every tutorial, as copyContacts does. When nothing matches, no screen opens and
+     * unmatchedQuery carries the text, since an empty video list would not explain itself.
+     */
+    fun searchTutorials() {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) {
+            _unmatchedQuery.value = null
+            copyContacts()
+            return
+        }
+
+        val matches = findTutorials(query)
+        if (matches.isEmpty()) {
+            _unmatchedQuery.value = query
+            return
+        }
+        _unmatchedQuery.value = null
+        submitIssues(null, matches)
+    }
+
+    /**
+     * The loaded tutorials whose title or description contains every word of the query, in any
+     * order and ignoring case. The best matches come first (searchRank); equally good ones keep
+     * their loaded order. A blank query matches every tutorial; null entries are never returned.
+     */
+    fun findTutorials(query: String): List<VideoDetailItem> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return successEvents.filterNotNull()
+            .map { tutorial -> tutorial to searchRank(tutorial, words) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (tutorial, _) -> tutorial }
+    }
+
     /** A help list entry: the self-help issue list opens from it. */
     fun onHelpItemClick(item: Any?, homeViewModel: Lazy<HomeViewModel>, loginViewModel: Lazy<LoginViewModel>) = openCallSupport()
 
@@ -130,7 +186,8 @@
     /**
      * Maps each item one to one into a DTO, with data as the third field of every DTO. For
      * example, two items, one of them null, give two DTOs; the null item's DTO has every field
-     * null except data, which is null too when called from copyContacts.
+     * null except data, which is null too when called from copyContacts. The DTOs keep the order
+     * of listArray, which is best match first when searchTutorials passes its matches.
      */
     fun submitIssues(data: String?, listArray: List<VideoDetailItem?>) {
         val detail = listArray.map { detail ->
@@ -164,4 +221,31 @@
         // Throws ActivityNotFoundException if no installed app handles the dial intent.
         context.startActivity(intent2, null)
     }
+
+    /**
+     * How closely a tutorial fits the search words; a lower rank is a better match. A missing
+     * title or description counts as empty text.
+     */
+    private fun searchRank(tutorial: VideoDetailItem, words: List<String>): Int {
+        val title = tutorial.title?.toString().orEmpty()
+        val description = tutorial.description?.toString().orEmpty()
+        return when {
+            title.startsWith(words.joinToString(" "), ignoreCase = true) -> TITLE_START
+            words.all { title.contains(it, ignoreCase = true) } -> TITLE_WORDS
+            words.all {
+                title.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true)
+            } -> ANY_TEXT
+            else -> NO_MATCH
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** The ranks of searchRank, best first. */
+        const val TITLE_START = 0
+        const val TITLE_WORDS = 1
+        const val ANY_TEXT = 2
+        const val NO_MATCH = 3
+    }
 }
